Overlapping calls to `loadRecommends` can leave the wrong recommendations in `items`. Every successful response is published when it arrives, so a slow answer for an earlier `cartoonType` or page replaces the answer to a later call. If the load for a new `cartoonType` fails, the previous type's items also stay on display.

`items` should only hold recommendations for the type requested last, and an older answer must never replace a newer one. Switching type should empty the list until new items arrive. A failed reload of the same type should still keep the current list.

`loadRecommends` starts a new coroutine in `viewModelScope` for every call, and nothing links one call to the next. Each coroutine waits for `recommendFetcher.getRecommend`. If the response is an `ApiResponse.Success` whose result has `isSuccess` true, it assigns `result.recommendItems` to `_items`. The assignment does not check whether another call has been made in the meantime. The content of `items` therefore depends on the order in which responses arrive, not on the order of the calls.

Take `loadRecommends(0, 1)` followed by `loadRecommends(1, 1)`, where the second response arrives first. Under the present lines, `items` first receives the `collect_fiction` result and is then overwritten by the late `collect_comic` result. The caller asked for type 1 last but ends up with type 0, and nothing corrects that until another load succeeds. Two pages of the same type have the same problem, because a late page 1 can replace a page 2 that is already published.

The failure path has a related gap. A `Failure`, or a `Success` with `isSuccess` false, leaves `items` untouched. That is sensible when the same type is reloaded, since the old list is still valid. It is wrong after a change from type 0 to type 1, because the type 0 items then remain as if they answered the type 1 request. Both problems have one cause: the view model does not remember which request its list belongs to.

The obvious remedy is to keep the `Job` of the running load and cancel it when a new load starts. I decide against that because it discards usable answers. If `loadRecommends(0, 1)` is called twice and the second request fails, today's code can still show the result of the first. With cancellation, the first result is lost and the list may stay unset. Cancellation also leaves the old type's items in place after a failed switch, so it would not solve the second half of the problem.

Instead I number the requests and remember three things: the newest request number, the newest number whose items were published, and the `cartoonType` of the newest request. A response is outdated in exactly two cases. Either its `cartoonType` differs from the one requested last, or its number is lower than `publishedRequestId`. An older response of the current type that arrives before the newer one is still published, and the newer one replaces it if it succeeds. The cost is that a superseded fetch runs to completion, which I accept for a single page.

With the new lines, the first example works out as follows. The type 0 call gets number 1 and the type 1 call gets number 2. The type 1 response passes the check, `publishedRequestId` becomes 2, and its items are published. When the type 0 response arrives, its type no longer matches `requestedCartoonType`, which is 1, so it is dropped. If the type 0 response arrives first, it is dropped for the same reason, and `items` goes straight to the type 1 result.

For pages of one type, suppose `loadRecommends(0, 1)` gets number 1 and `loadRecommends(0, 2)` gets number 2. If page 2 arrives first, it is published and page 1 is dropped, because 1 is less than 2. If page 1 arrives first, it is shown until page 2 replaces it. If page 2 fails, page 1 stays. I keep the existing behaviour that `items` holds a single page, because accumulating pages would be a different feature.

Old items should disappear as soon as another type is requested, not only once that request has failed. Waiting for the failure would keep wrong items visible for the whole duration of the fetch and would need extra handling in two branches. The visible effect is that observers receive an empty list when the type changes while items are present. The very first request has no previous type, so it never triggers this. I also skip the assignment when the list is unset or already empty, so that observers are not notified without reason.

The place where a request is registered matters. The mapping to `collectTag` throws for any value outside 0 to 3, and it must keep throwing inside the coroutine before any fetch. I register the request after that mapping, so an unsupported type neither uses up a number nor empties the list. Registering inside the coroutine also keeps all access to the three fields on the main thread, where `viewModelScope` runs, so no locking is needed.

Observers can run synchronously inside an assignment to `_items.value`, and one of them could call `loadRecommends` again. For that reason the request number is copied into a local before the list is emptied, so the outer call returns its own number and not the nested one. For the same reason `publishedRequestId` is set before the items are assigned. A nested request then gets a higher number, and the ordering still holds.

Existing use should be unaffected. `NewFavoriteFragment` calls `loadRecommends(cartoonType, 1)` on a view model it obtains for itself, and its `cartoonType` probably stays fixed for the life of the fragment. In that case the list is never emptied, and a single successful load publishes the same items as today. The signature and the type of `items` do not change. It is still worth checking that its observer copes with an empty list, in case the type can change there. The comments on the response handling need to mention outdated responses, since their present wording covers only failures.

Tests should control when each response completes. They should cover type 0 and then type 1 with the responses in both orders, and expect only type 1 items at the end. They should also cover pages 1 and 2 of one type in both orders, and a failed page 2 that leaves page 1 in place. Another case should switch type after a successful load and let the new request fail, expecting an empty list. A last case should reload the same type with a failure and expect the list to be unchanged.

@@ -3,7 +3,8 @@
  * createFavoriteFlow combines an item flow from one of four repositories with the matching folder
  * flow and drops items that are already placed in a folder. loadRecommends runs in viewModelScope
  * and asks RecommendFetcher for one page. It publishes the items through the items LiveData only
- * when the response succeeds.
+ * when the response succeeds and no later request has made it outdated. Asking for another
+ * cartoonType empties items, so the list never holds items of a type that is no longer requested.
  */
 package app.bookcase.recommend
 
@@ -33,6 +34,18 @@
 
     private val _items = MutableLiveData<List<BookcaseRecommendItem>>()
     val items: LiveData<List<BookcaseRecommendItem>> = _items
+
+    // The three fields below order the requests of loadRecommends. They are only read and written
+    // inside viewModelScope, which keeps them on the main thread.
+
+    // Number of the newest request. The first request gets number 1.
+    private var lastRequestId = 0
+
+    // Number of the newest request whose items were published, 0 before the first one.
+    private var publishedRequestId = 0
+
+    // cartoonType of the newest request, null before the first one.
+    private var requestedCartoonType: Int? = null
 
     /**
      * 创建收藏列表事件流
@@ -88,10 +101,20 @@
         }
     }
 
+    /**
+     * Loads one page of recommendations for [cartoonType] and publishes it through [items].
+     *
+     * Calls may overlap. A response is dropped when a later call asked for another cartoonType, or
+     * when the items of a later call are already published. A failed call publishes nothing, so an
+     * earlier page of the same cartoonType stays in [items].
+     *
+     * A call with a different cartoonType than the previous call empties [items] before it
+     * fetches.
+     */
     fun loadRecommends(cartoonType: Int, page: Int) {
         viewModelScope.launch {
             // Maps cartoonType 0 to 3 to a collect tag, and any other value throws inside the
-            // launched coroutine before any fetch.
+            // launched coroutine before the request is registered and before any fetch.
             val collectTag = when (cartoonType) {
                 0 -> "collect_comic"
                 1 -> "collect_fiction"
@@ -100,18 +123,24 @@
                 else -> throw IllegalStateException("Un handle cartoonType: $cartoonType")
             }
 
+            // The number tells later whether this response is still wanted when it arrives.
+            val requestId = beginRequest(cartoonType)
+
             val response = recommendFetcher.getRecommend(
                 type = cartoonType,
                 page = page,
                 collectTag = collectTag
             )
 
-            // A Failure, or a Success whose result reports isSuccess false, leaves items
-            // unchanged, so observers keep the previous list.
+            // A Failure, a Success whose result reports isSuccess false, or an outdated response
+            // leaves items as it is at this point.
             when (response) {
                 is ApiResponse.Success -> {
                     val result = response.data
-                    if (result.isSuccess) {
+                    if (result.isSuccess && !isOutdated(requestId, cartoonType)) {
+                        // Recorded before the assignment below, because observers run inside it and
+                        // may start the next request.
+                        publishedRequestId = requestId
                         // Assigning value directly works here because viewModelScope runs on the
                         // main thread.
                         _items.value = result.recommendItems
@@ -122,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Registers a new request for [cartoonType] and returns its number. Items that belong to
+     * another cartoonType are removed here, so they are gone even if the new request fails.
+     */
+    private fun beginRequest(cartoonType: Int): Int {
+        val previousType = requestedCartoonType
+        lastRequestId += 1
+        // Kept in a local, because clearing items below runs observers that may start a request.
+        val requestId = lastRequestId
+        requestedCartoonType = cartoonType
+
+        val typeChanged = previousType != null && previousType != cartoonType
+        // An unset or empty list needs no clearing, so observers are not notified without a change.
+        if (typeChanged && !_items.value.isNullOrEmpty()) {
+            _items.value = emptyList()
+        }
+        return requestId
+    }
+
+    /**
+     * A response is outdated when the newest request asks for another cartoonType, or when a newer
+     * request has already published its items. A response that is merely not the newest is still
+     * used, because the newer request may fail.
+     */
+    private fun isOutdated(requestId: Int, cartoonType: Int): Boolean {
+        return cartoonType != requestedCartoonType || requestId < publishedRequestId
+    }
 }
